The reports pages print "each row's holder activated with its row", but the check behind that line only looks at the first laid-out row. A second or third row whose holder was activated with some other view, or that has no holder at all, still prints true. The page shown again after the activity is recreated makes new rows with new holders, and nothing checks those. The printed claim should hold for every laid-out row on each page, including the restored one. A list with no rows should print false rather than crash.

In the reports loop, each page prints a trailing boolean. It is computed as TypeManager.activations(child0.getTag()).get(0).args.get(0) == child0, where child0 is getChildAt(0) of the page's ListView. The comment above it says so plainly: "the first row's holder". The printed text, though, says "each row's holder activated with its row". So the output claims more than the code checks. The claim matters because the GetView override attaches a ReportsFragment_ProjectListItemHolder only to a row that lacks a tag and passes the row to the holder's constructor. That is the pairing between recycled views and holders that this example is meant to show, and it can go wrong on any row, not just the first.

Take page 0, "This week". PROJECTS[0] has two rows, "Joey 6 h" and "Phoebe 2 h". Today only the "Joey 6 h" view is compared with its holder's first activation argument. If the "Phoebe 2 h" row carried a holder activated with another view, or no holder at all, the line would still end in true. Page 2 has three rows, so two of its three are never checked.

I want a small static helper next to rows(). It walks every laid-out child of the ListView, the same set rows() reports. For each child it requires two things: the tag is a ReportsFragment_ProjectListItemHolder, and the first activation recorded for that tag received that same child as its first argument. Any miss returns false. The instanceof test comes first, so a row without a holder gives false instead of handing null or a foreign object to TypeManager.activations. A ListView with no children also returns false. Today the expression would throw on getChildAt(0).getTag() in that case, and a vacuous true would hide the fact that nothing was laid out.

I could widen the inline expression instead, for example with a stream over child indices, but the file uses plain loops and small static helpers such as rows(). A helper also keeps the long print statement readable and lets the restored page reuse the same check.

The restored page deserves the check too. After host.recreate(), the ReportsPagerFragment builds a new ViewPager, and the ReportsFragment for the saved page runs its managed OnCreateView again. That creates a new ReportProjectAdapter and new row views, and GetView makes a new holder for each one because the new rows have no tag. Its line currently prints only the rows. I add the same ", each row's holder activated with its row: ..." suffix so the recreated rows are held to the same standard. That is a visible change in the output: the restored line gains that suffix. The loop line keeps its wording exactly; only the meaning of its boolean becomes what the text already said.

For page 2 before recreation, the loop line still reads "Android shows page 2 (This year, tag ...): [Joey 310 h (id 20), Phoebe 140 h (id 21), Ross 52 h (id 22)], each row's holder activated with its row: true" when all is well. Now all three rows are compared rather than only the "Joey 310 h" row. After recreation the line becomes "Android shows page 2 again: [...], each row's holder activated with its row: true" instead of ending at the row list.

Nothing else needs to move. rows() and the GetView override stay as they are, and the helper reads only what those already produce: child views and their tags. The loop's comment has to change from "the first row's holder" to every row's. I hold the page's ListView in a local so report.getView() is cast once. The restored comment gains a note that the new rows are checked again.

A reader of the output should be able to rely on true meaning every visible row was paired with its own holder. A holder shared by two rows would fail for the second row, because its activation argument is the first row. A row whose tag was replaced by something else would also fail. An empty page prints false.

@@ -197,6 +197,27 @@
         return rows;
     }
 
+    /**
+     * Checks every row laid out as a child, not only the first: each row's tag has to be a
+     * ReportsFragment_ProjectListItemHolder whose first activation, read through
+     * TypeManager.activations, received that same row view as its first argument. A list with no
+     * laid-out rows fails, because then nothing was checked.
+     */
+    private static boolean holdersActivatedWithRows(ListView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row without a holder, or whose holder was activated with another view, fails.
+            if (!(row.getTag() instanceof ReportsFragment_ProjectListItemHolder)
+                    || TypeManager.activations(row.getTag()).get(0).args.get(0) != row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The managed list fragments: a list of rows whose ids are 100 + their position. */
     private void listScreen(String type, String screen, ListFragment fragment, String[] rows, int click) {
         // Calls base first so ListFragment finishes its own view setup, then installs the rows.
@@ -382,12 +403,11 @@
             // start a transaction here, so finishUpdate closes it.
             ReportsFragment report = (ReportsFragment) reports.getAdapter().instantiateItem(reports, page);
             reports.getAdapter().finishUpdate(reports);
-            // The closing boolean checks, through TypeManager.activations, that the first row's
-            // holder was activated with that same row view as its first argument.
+            // The closing boolean checks, through TypeManager.activations, that every laid-out
+            // row's holder was activated with that same row view as its first argument.
+            ListView shown = (ListView) report.getView();
             System.out.println("  Android shows page " + page + " (" + PERIODS[page] + ", tag " + report.getTag() + "): "
-                    + rows((ListView) report.getView()) + ", each row's holder activated with its row: "
-                    + (TypeManager.activations(((ListView) report.getView()).getChildAt(0).getTag()).get(0).args.get(0)
-                    == ((ListView) report.getView()).getChildAt(0)));
+                    + rows(shown) + ", each row's holder activated with its row: " + holdersActivatedWithRows(shown));
         }
         System.out.println("  the activity is recreated");
         host.recreate();
@@ -395,7 +415,9 @@
         ViewPager restored = (ViewPager) activity().getSupportFragmentManager().findFragmentByTag("screen").getView();
         ReportsFragment report = (ReportsFragment) restored.getAdapter().instantiateItem(restored, restored.getCurrentItem());
         restored.getAdapter().finishUpdate(restored);
-        // The saved "page" reopens page 2, so the rows shown are those of "This year".
-        System.out.println("  Android shows page " + restored.getCurrentItem() + " again: " + rows((ListView) report.getView()));
+        // The saved "page" reopens page 2, so the rows shown are those of "This year". The new
+        // fragment builds new rows with new holders, so every row's holder is checked again.
+        System.out.println("  Android shows page " + restored.getCurrentItem() + " again: " + rows((ListView) report.getView())
+                + ", each row's holder activated with its row: " + holdersActivatedWithRows((ListView) report.getView()));
     }
 }
